Query values that contain an ampersand cannot be sent intact today. The encoding step takes a finished URL string and splits its query on every ampersand, so a name or text typed as "A&B" reaches the server cut short, with the rest turned into a stray parameter. Callers should be able to hand over parameter names and values separately from the address, both when they only need the URL and when they make a GET request, and have each arrive exactly as given. Existing calls that pass a ready-made URL must keep behaving as they do.

The weakness is in what encodeUrl is given. It receives a whole URL, takes everything after the question mark, splits that on "&" and percent-encodes whatever follows the first "=" in each piece. By then the caller has already joined the values into one string, so an ampersand that belongs to a value looks the same as one that separates two parameters. No cleverer parsing can recover the difference; the information is lost before the method runs.

Take a value of "A&B" for a parameter called name, joined to the path "/q". The string is "/q?name=A&B", and the split yields "name=A" and "B". The first piece encodes to itself, and the second has no "=" so it is appended as it stands. The result is "/q?name=A&B" again, which a server reads as name being "A" plus an empty parameter called B. Nothing fails on the client, so the loss is silent.

The remedy is to let the caller hand over names and values before they are joined. I add a static appendParams that takes a URL and a Map of strings, encodes every name and value by itself, and puts the separators in afterwards. For the same input it gives "/q?name=A%26B", where the ampersand can no longer be taken for a separator. Base64 text such as "a+b=" comes out as "a%2Bb%3D", exactly what encodeUrl makes of it, so both routes put values on the wire in the same form.

I considered teaching encodeUrl to guess, for example by gluing a piece without "=" onto the value before it. That would change the result for URLs that carry a bare flag in their query, and it would still go wrong for a value like "A&B=C". Since the one-string form is ambiguous by nature, I leave its results alone and state the limit in its comment, pointing to the new method. One caller, the start fragment in the bazihehun package, passes encodeUrl's result straight to get, and it should see no difference at all.

Making the request deserves the same convenience, so I add a get that takes the map between the URL and the handler. It only builds the address and passes it to the existing two-argument get, so the request and its delivery follow the one path that is already there. The argument count differs, so no existing call can become ambiguous.

Both methods need the same UTF-8 encoding with the same conversion of UnsupportedEncodingException into IllegalStateException. Rather than write that try block twice, I move it into a small private encode helper and let the loop in encodeUrl call it. The loop otherwise keeps its logic: the same handling of pieces without "=", the same separators, the same order.

A few edges need a decision. If the URL already has a query, the parameters are joined with "&"; otherwise the first is introduced by "?". An empty map returns the URL unchanged. The part already in the URL is not touched, so whoever passes it in is responsible for its encoding. A fragment would swallow the appended parameters, so the comment rules it out. The result must not go through encodeUrl afterwards, because "%26" would become "%2526"; the comment says that too. A null name or value fails at once in the calling thread, which I prefer to quietly sending the word "null". Parameters appear in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Tests can stay on the static methods, which need no network or main looper. They should pin down that "A&B" under name on "/q" gives "/q?name=A%26B", that a URL with an existing "?x=1" continues with "&", that an empty map changes nothing, and that a name with special characters is encoded as well. For encodeUrl, one case with Base64 text and one with a bare flag would show that moving the encoding into the helper leaves its output as it is.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +23,10 @@
 public class AsyncHttpHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Percent-encodes each query value of {@code url}, so values such as Base64 text arrive intact. */
+    /**
+     * Percent-encodes each query value of {@code url}, so values such as Base64 text arrive intact.
+     * A value that may contain {@code &} is cut there; pass it to {@link #appendParams} instead.
+     */
     public static String encodeUrl(String url) {
         int q = url.indexOf('?');
         if (q < 0) {
@@ -30,20 +34,31 @@
         }
         StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
         String[] pairs = url.substring(q + 1).split("&");
-        try {
-            for (int i = 0; i < pairs.length; i++) {
-                int eq = pairs[i].indexOf('=');
-                if (i > 0) {
-                    sb.append('&');
-                }
-                if (eq < 0) {
-                    sb.append(pairs[i]);
-                } else {
-                    sb.append(pairs[i], 0, eq + 1).append(URLEncoder.encode(pairs[i].substring(eq + 1), "UTF-8"));
-                }
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (i > 0) {
+                sb.append('&');
             }
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            if (eq < 0) {
+                sb.append(pairs[i]);
+            } else {
+                sb.append(pairs[i], 0, eq + 1).append(encode(pairs[i].substring(eq + 1)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds {@code params} to the query of {@code url}, percent-encoding each name and value.
+     * {@code url} itself is kept as it is and must have no fragment. Do not pass the result to
+     * {@link #encodeUrl}, which would encode the values twice.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
         }
         return sb.toString();
     }
@@ -78,6 +93,19 @@
         });
     }
 
+    /** Like {@link #get(String, ResultCallback)}, with {@code params} added by {@link #appendParams}. */
+    public void get(String url, Map<String, String> params, ResultCallback<String> handler) {
+        get(appendParams(url, params), handler);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void deliver(Handler main, final ResultCallback<String> handler, final String body) {
         main.post(new Runnable() {
             @Override
